The ore list in the review screen can only be scrolled with the mouse wheel or by dragging the scroll bar. The wheel moves one row per notch, so getting through a long modpack's ore list is slow. There is also no way to jump straight to the top or the bottom. Page Up and Page Down should move the list by roughly a screenful. Home and End should jump to the start and the end, except while the search box is being typed in, where those keys must keep moving the text cursor. Other keys should behave as they do today.

Today the list's vertical position lives in `scrollOffset`, measured in pixels. Three mouse paths change it. `mouseScrolled` subtracts `Math.signum(verticalAmount) * ROW_SPACING` and clamps the result to 0..`getMaximumScroll(...)`. `handleScrollBarClick` and `mouseDragged` go through `setScrollFromThumbPosition`. Nothing reacts to the keyboard. The screen inherits `keyPressed` unchanged, so a key press only reaches the focused widget or the default navigation. For a list that can hold every ore block from every installed mod, the wheel alone means one notch per 24-pixel row. The thumb can be dragged, but it is small and imprecise on long lists.

The wanted behaviour is the usual list keys. Page Up and Page Down move by about one visible page. Home goes to the top and End to the bottom. I want these to share the existing clamping, so a key press can never leave `scrollOffset` outside 0..maximumScroll. The render loop already pulls an oversized offset back down each frame, but it does not fix a negative one, so the clamp has to happen where the value is set.

To do that I pull the clamping out of `mouseScrolled` into a small `scrollBy(int pixelAmount)` helper. It adds the amount and clamps against `getMaximumScroll(getDisplayedEntryCount())`. `mouseScrolled` today computes the entry count with its own inline ternary, `showMaterialGroups ? getFilteredMaterialGroups().size() : getFilteredOres().size()`. That is exactly what `getDisplayedEntryCount` returns, so the wheel keeps its current behaviour. The old code subtracted first and clamped afterwards. The helper adds a negative amount and clamps, which gives the same result for every input, including when signum is 0 and the offset stays put.

For the page size I use the number of whole rows that fit in the list height, minus one, and never less than one row. Keeping one row of overlap is the common convention, because the last row of the old page stays in view as the first row of the new one. A full screen height would be the obvious alternative. It fits this code worse, because `scrollOffset` is not row-aligned after a scroll bar drag, and a full-page jump could then hide a partly cut-off row entirely. The height comes from the same expression every other geometry helper uses, `Math.max(0, getListBottom() - listTop)`, so a window shorter than the list area gives zero rows, and the `Math.max(1, ...)` still moves by one row.

Here is an example with a 400-pixel-tall window. That is not compact, because 400 is not below 360, so `listTop` is 178. `getListBottom` gives 400 - 35 = 365, so the list height is 187. That holds 7 whole rows, so a page is 6 rows, or 144 pixels. With 20 ores the content is 480 pixels and `getMaximumScroll` gives 480 - 187 = 293. From the top, Page Down goes to 144, then 288, then clamps to 293. End goes straight to 293 and Home goes back to 0. Today, reaching 293 takes thirteen wheel notches, because twelve notches only reach 288.

A very compact example is a window 200 tall. There `listTop` is 132 and the list bottom is 165, so the list is 33 pixels high. That is one whole row, so the page is `max(1, 0)` rows, which is 24 pixels. This is the same step as one wheel notch, which is reasonable for a list that only shows one row at a time.

The risky part is key conflicts. The search box is an `EditBox`, and while it has focus Home and End move its text cursor. Taking those keys away would be a regression for anyone editing a search. So Home and End only jump through the list when `searchBox.isFocused()` is false. Otherwise they fall through to `super.keyPressed`, and the screen passes them to the focused box as it does now. Page Up and Page Down are probably not used by `EditBox` at all, so I let them scroll the list even while the search box is focused. That means someone can type a filter and page through the results without clicking away.

I leave the arrow keys alone. The screen's default key handling uses them to move focus between the buttons, and Up or Down over an unfocused list would collide with that. Tab, Escape and every other key keep going to `super.keyPressed` unchanged. Only the four handled keys return true.

For the key codes I declare four named constants with the GLFW values: Page Up 266, Page Down 267, Home 268 and End 269. The file does not import GLFW today. Spelling out four numbers with a comment keeps the dependency surface the same and keeps the intent readable at the point of use, instead of scattering bare numbers through `keyPressed`.

Interaction with the scroll bar drag is harmless. If a key is pressed mid-drag, the next `mouseDragged` simply recomputes the offset from the pointer, as it does for any other change. The thumb position in `drawScrollBar` is derived from `scrollOffset` each frame, so the bar follows keyboard scrolling with no extra work. The same goes for filter changes: those already reset the offset to 0. After Home or End, the next frame's clamp in `render` still applies if the list shrinks.

An empty list, or one that fits without scrolling, makes `getMaximumScroll` return 0. So every one of these keys leaves the offset at 0. I still report the key as handled, which matches the existing scroll bar click handling: it consumes clicks even when there is nothing to scroll.

The class header comment says the mouse handlers share `scrollOffset` and the geometry with the scroll bar helpers. I extend that sentence so it also covers the keyboard, otherwise it would understate who writes the offset. The comment inside `mouseScrolled` about one row per event still holds, and I keep it next to the call that now goes through the helper.

A test should pin down several things. With the search box unfocused, End sets the offset to `getMaximumScroll` of the displayed count and Home sets it back to 0. Page Down from 0 in the 400-tall layout with 20 ores lands on 144, and repeated presses stop at 293. With the search box focused, Home and End leave `scrollOffset` untouched and instead move the text cursor. One wheel notch still moves exactly 24 pixels and still clamps at both ends. Switching between the ore view and the group view should also be checked, because `getDisplayedEntryCount` then reads the group list. End in the group view must land on the group list's maximum, not the ore list's.

None of this touches the saved recommendations, the preferred sources or the approval file. The close button and storage calls are unaffected. The other screens reach this one only through the no-argument constructor and `refreshSuppressionReviewButton`, and both keep their current behaviour.

@@ -5,8 +5,9 @@
  * init sizes the widgets from the screen height. render rebuilds the filtered lists on every
  * frame, clamps the scroll, and draws the rows inside a scissor with a scroll bar beside them. The
  * mouse handlers share scrollOffset, listTop and the drag state with the scroll bar helpers, so
- * drawing and hit-testing use the same geometry. Closing saves recommendations, preferred sources
- * and approval to the config folder.
+ * drawing and hit-testing use the same geometry. The keyboard handler moves the same scrollOffset
+ * with Page Up, Page Down, Home and End, clamped the same way as the mouse wheel. Closing saves
+ * recommendations, preferred sources and approval to the config folder.
  */
 package com.pelnebex.smartoremanager;
 
@@ -49,6 +50,14 @@
      * Keeps the thumb large enough to grab when the proportional height would be tiny.
      */
     private static final int SCROLLBAR_THUMB_MIN_HEIGHT = 12;
+    /**
+     * GLFW key codes for the list navigation keys. They are spelled out here so the screen does
+     * not depend on the GLFW class for four numbers.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private EditBox searchBox;
     private Button sourceModButton;
@@ -813,6 +822,43 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down are not used by the search box, so they scroll the list even while
+        // the user is typing a filter.
+        if (keyCode == KEY_PAGE_UP) {
+            this.scrollBy(-this.getPageScrollAmount());
+
+            return true;
+        }
+
+        if (keyCode == KEY_PAGE_DOWN) {
+            this.scrollBy(this.getPageScrollAmount());
+
+            return true;
+        }
+
+        // Home and End move the text cursor while the search box has focus, so they only jump
+        // through the list when it does not. Every other key keeps its default handling.
+        boolean searchBoxFocused = this.searchBox != null && this.searchBox.isFocused();
+
+        if (!searchBoxFocused) {
+            if (keyCode == KEY_HOME) {
+                this.scrollOffset = 0;
+
+                return true;
+            }
+
+            if (keyCode == KEY_END) {
+                this.scrollOffset = this.getMaximumScroll(this.getDisplayedEntryCount());
+
+                return true;
+            }
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     /**
      * Inverse of getScrollBarThumbY. Example: listTop 178, movement 117 and maximumScroll 280 with
      * a requested top of 236 give (236 - 178) * 280 / 117 = 138. Clamping the thumb keeps the
@@ -904,22 +950,34 @@
         }
 
         // Moves exactly one row per event, whatever the wheel magnitude, because of signum. A
-        // positive amount (wheel up) lowers the offset. The result is then clamped to
+        // positive amount (wheel up) lowers the offset. scrollBy then clamps the result to
         // 0..maximumScroll.
-        this.scrollOffset -= (int) Math.signum(verticalAmount) * ROW_SPACING;
-        this.scrollOffset = Math.max(
-            0,
-            Math.min(
-                this.scrollOffset,
-                this.getMaximumScroll(
-                    this.showMaterialGroups
-                        ? this.getFilteredMaterialGroups().size()
-                        : this.getFilteredOres().size()
-                )
-            )
-        );
+        this.scrollBy(-(int) Math.signum(verticalAmount) * ROW_SPACING);
 
         return true;
+    }
+
+    /**
+     * Shared by the mouse wheel and the page keys. Moves the list by the given number of pixels,
+     * positive for down, and clamps the offset to 0..maximumScroll for the entries currently
+     * displayed.
+     */
+    private void scrollBy(int pixelAmount) {
+        int maximumScroll = this.getMaximumScroll(this.getDisplayedEntryCount());
+
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset + pixelAmount, maximumScroll));
+    }
+
+    /**
+     * One page is the number of whole rows that fit in the list, less one, so the last row of the
+     * old page stays in view. It never drops below one row. Example: a 187-pixel list holds 7
+     * rows, so a page is 6 rows or 144 pixels.
+     */
+    private int getPageScrollAmount() {
+        int listHeight = Math.max(0, this.getListBottom() - this.listTop);
+        int visibleRows = listHeight / ROW_SPACING;
+
+        return Math.max(1, visibleRows - 1) * ROW_SPACING;
     }
 
     /**
